Tapping a player-count button twice, or tapping two buttons in quick succession, on the player-count screen acts on every tap before the screen closes. The sound plays again, the player count is overwritten and more than one lap-count screen opens. Only the first choice should count.

The four buttons share listenerSceltaNPlayer. Each click reads the tag, plays effettoDoorOpen, calls ResetGiriGara and SetNPlayer on _gestGara, then calls finish() and startActivity for MenuNGiriActivity. finish() does not close the screen at once. The buttons stay visible and clickable until the activity actually goes away, so a second tap that is already queued runs the whole listener again.

Take a tap on btn2Player followed quickly by a tap on btn4Player. Today the sound plays twice, the laps are reset twice, and SetNPlayer(2) is followed by SetNPlayer(4). Two MenuNGiriActivity instances are started, so the player sees the lap menu twice and has to back out of one. With the fix, only the first tap runs. The count stays 2, the sound plays once and one lap menu opens. The second tap returns without doing anything.

I considered moving finish() or reordering the calls. Neither helps, because the window where extra taps arrive exists whatever the order. The fix belongs in the choice itself. I add a field, _sceltaEffettuata, and check it at the top of onClick. The first pick sets it, and the four buttons are disabled at the same moment so they also look inactive.

Clicks are delivered on the UI thread one at a time, so a plain boolean is enough and needs no synchronisation. If the screen is recreated, for example on rotation, the new instance starts with the flag false, which is correct because nothing has been chosen there. onDestroy already touches the buttons only to clear backgrounds and drawing caches, so disabled buttons make no difference to it. A test should click one button twice and then a second button, and check three things: one MenuNGiriActivity start, the stored player count from the first click, and one call to ResetGiriGara.

@@ -39,6 +39,11 @@
 	Button btn1Player, btn2Player, btn3Player, btn4Player;
 	Car auto[];
 
+	/**
+	 * Set on the first pick, so that further taps arriving before the screen closes are ignored.
+	 */
+	boolean _sceltaEffettuata = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +139,16 @@
 		public void onClick(View v) {
 			// The tag gives a value from 1 to 4 for the four buttons on this screen.
 			int nPlayer = (Integer) v.getTag();
+			
+			// Only the first tap counts: taps that arrive before finish() takes effect would
+			// otherwise play the sound again, overwrite the player count and open a second lap menu.
+			if (_sceltaEffettuata)
+				return;
+			_sceltaEffettuata = true;
+			btn1Player.setEnabled(false);
+			btn2Player.setEnabled(false);
+			btn3Player.setEnabled(false);
+			btn4Player.setEnabled(false);
 			
 			System.gc();
 			GestoreAudio.Istance().effettoDoorOpen.play();
